Zoned date-times can only be compared with compareTo. That ordering deliberately goes beyond the instant: after the epoch second and the nanosecond it also looks at the local date-time and the zone id. As a result, two values that describe the same moment in different zones never compare as equal. Callers who only want to know whether one moment is earlier than, later than or the same as another have no direct way to ask. They need instant-only comparisons named isBefore, isAfter and isEqual, and compareTo must keep its current ordering.

Today compareTo works in stages. It first compares toEpochSecond() of both sides with TimeMethods.compareLongs. On a tie it subtracts the nanosecond fields of the two local times. On a further tie it calls compareDateTime on the local date-times, then compares zone ids, and finally compares IsoChronology with itself, which always comes out equal. The comment there states the purpose of the later stages directly: they separate the same instant seen in different zones. That is correct for a total ordering that has to stay consistent with a field-by-field notion of equality. It is the wrong tool for someone who only cares about the moment in time.

A worked example shows the gap. The comment on toEpochSecond gives epoch day 10 at second 0 with offset -3600 as 864000 + 3600 = 867600. Now take epoch day 10 at second 7200 with offset +3600. It gives 864000 + 7200 - 3600 = 867600 as well. Both values are the same instant. If both have zero nanoseconds, compareTo gets past the first two stages with 0. The local times, however, are 00:00 and 02:00 on the same day, so compareDateTime probably returns something non-zero and compareTo reports the two as different. A caller who wants to check that one event did not happen after another has to rebuild the seconds-then-nanos logic by hand, or call toEpochSecond and then reach into dateTime.time.nano through a cast.

What I want are three public predicates, isBefore, isAfter and isEqual. Each takes another ZonedDateTimeBase and decides only on the instant. The instant here is exactly what the first two stages of compareTo already compute, which is the epoch second and then the nanosecond. I do not want a second copy of that logic that could drift from compareTo. So I pull those two stages into a private compareInstant method, and compareTo and the three predicates all go through it. With this, compareTo and the predicates agree by construction. If compareTo says one value is less than another because of its instant, isBefore says the same.

I considered putting the predicates on ZonedDateTime itself. This base class is where toEpochSecond and compareTo live, though, and ZonedDateTime extends it, so the methods belong next to them. I leave them non-final. Then a subclass that already declares a method with the same signature can still override it instead of clashing with a final one. compareInstant is private, and nothing outside can depend on its name.

The new compareTo must give exactly the same results as today. The old code computed the seconds comparison and, only on a tie, replaced cmp with the nanosecond difference. compareInstant does the same: compareLongs first, then the nano difference only when that was 0. compareTo then continues into compareDateTime, the zone id and the chronology exactly as before. The nesting loses one level, but the order of the checks and the value returned at each level are the same. I rewrite the comment in compareTo so it says the instant is seconds then nanos, and that the later stages are what separate equal instants in different zones. The file header also describes compareTo, so I extend it with one sentence about the new predicates. Otherwise it would no longer describe what the class offers.

Now the edge cases. The nanosecond subtraction cannot overflow. Both nano fields are nanosecond-of-second values, so their difference stays well inside an int, which is the same assumption compareTo already makes. Negative epoch seconds, meaning dates before the epoch with any offset, go through compareLongs and not subtraction, so ordering across the sign boundary is safe. A value compared with itself gives 0 from compareInstant, so isEqual is true and the other two are false. A null argument fails in the same way as in compareTo: the call on the other side throws a NullPointerException when toEpochSecond() is invoked on it. That matches the existing behaviour, and I add no special handling. The cast to ZonedDateTime inside compareInstant is the same cast compareTo already relies on. Every concrete instance is probably a ZonedDateTime, since that class extends this one.

Back to the example. Under the current lines, comparing day 10 at 00:00 with offset -3600 against day 10 at 02:00 with offset +3600 can only be done through compareTo, which likely gives a negative number from the local date-time stage. Under the new lines compareTo still gives that same negative number. isEqual returns true, and isBefore and isAfter both return false. A second example differs by one nanosecond at the same epoch second. If the left side has nano 5 and the right has nano 6, compareInstant returns -1, so isBefore is true, isAfter is false and isEqual is false, while compareTo still returns -1 just as it does now.

Tests should pin down three things. First, two values with equal epoch seconds and nanos but different offsets or zone ids are isEqual, while compareTo on them is non-zero. Second, a pair that differs only in nanoseconds is ordered by the predicates the same way compareTo orders it. Third, values on either side of epoch second 0 keep their order. A check that compareTo returns the same numbers as before on a range of pairs would guard the refactoring. Nothing in query or get changes, and callers that only use compareTo see no difference.

@@ -2,7 +2,8 @@
  * Base for zoned date-times that reads the ZonedDateTime fields of this (date-time, offset, zone)
  * to compute epoch seconds, order values, answer queries and read fields. compareTo starts from
  * toEpochSecond and then falls back to the nanosecond, the local date-time and the zone id. get
- * defers to the local date-time except for the offset field.
+ * defers to the local date-time except for the offset field. isBefore, isAfter and isEqual compare
+ * only the instant (epoch second, then nanosecond), ignoring the local date-time and the zone.
  */
 package app.chrono;
 
@@ -26,31 +27,52 @@
                 - thisZdt.offset.totalSeconds;
     }
 
+    // Compares only the instant: the epoch second first, then the nanosecond of the local time.
+    private int compareInstant(ZonedDateTimeBase other) {
+        int cmp = TimeMethods.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (cmp == 0) {
+            cmp = ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) other).dateTime.time.nano;
+        }
+        return cmp;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         ZonedDateTimeBase otherBase = (ZonedDateTimeBase) obj;
         ZonedDateTime thisZdt = (ZonedDateTime) this;
         ZonedDateTime otherZdt = (ZonedDateTime) otherBase;
 
-        // The instant comes first, so 10:00 at offset +3600 sorts before 10:30 at offset 0. Equal
-        // seconds then fall back to nanos, then the local date-time, then the zone id, which
-        // separates the same instant seen in different zones.
-        int cmp = TimeMethods.compareLongs(toEpochSecond(), otherBase.toEpochSecond());
+        // The instant (seconds, then nanos) comes first, so 10:00 at offset +3600 sorts before
+        // 10:30 at offset 0. Equal instants then fall back to the local date-time, then the zone
+        // id, which separates the same instant seen in different zones.
+        int cmp = compareInstant(otherBase);
         if (cmp == 0) {
-            cmp = thisZdt.dateTime.time.nano - otherZdt.dateTime.time.nano;
+            cmp = thisZdt.dateTime.compareDateTime(otherZdt.dateTime);
             if (cmp == 0) {
-                cmp = thisZdt.dateTime.compareDateTime(otherZdt.dateTime);
+                cmp = thisZdt.zone.getId().compareTo(otherZdt.zone.getId());
                 if (cmp == 0) {
-                    cmp = thisZdt.zone.getId().compareTo(otherZdt.zone.getId());
-                    if (cmp == 0) {
-                        // both sides use the ISO chronology, which always compares equal
-                        cmp = IsoChronology.INSTANCE.compareTo(IsoChronology.INSTANCE);
-                    }
+                    // both sides use the ISO chronology, which always compares equal
+                    cmp = IsoChronology.INSTANCE.compareTo(IsoChronology.INSTANCE);
                 }
             }
         }
 
         return cmp;
+    }
+
+    // True if this instant is strictly earlier than the other, whatever the zones.
+    public boolean isBefore(ZonedDateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    // True if this instant is strictly later than the other, whatever the zones.
+    public boolean isAfter(ZonedDateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True if both describe the same instant, even when their local date-times or zones differ.
+    public boolean isEqual(ZonedDateTimeBase other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
